Attaching the trip fragment can go wrong without anyone noticing. Attaching it again to a different host is refused when the host is an activity, but goes through silently when the host only supplies a context, and the fragment then keeps working with the first host's context. Even where it is refused, the base class has already done its attach work. An attach whose injection fails also leaves the fragment marked as injected, so a repeated attach skips injection. Refuse a different host in every case, before other attach work, and count only successful injection as done.

The fragment stores one wrapped context in hiltContext and never replaces it: initializeComponentContext creates it only while the field is null. That makes the first host special. Whatever the fragment is attached to later, the stored wrapper still points at the first host, so a second attach is only sound when it goes to the same one. The code already knows this, because onAttach(Activity) calls Preconditions.checkState with a message about a different Context and says in a comment that the wrapper is bound to the first activity.

The trouble is that the rule lives only in the Activity overload. The comment there notes that super.onAttach(Context) runs that overload when the host is an activity. When the host is not one, for example a custom host that hands in a themed wrapper around an activity, onAttach(Context) is all that runs, and it has no check. It calls the base class, calls initializeComponentContext, finds injected already true and returns normally.

Take a fragment first attached with a wrapper around activity A, then detached and attached with a wrapper around activity B. Under the present lines the second onAttach(Context) finds hiltContext non-null, so the wrapper stays the one around A, and injected is true, so nothing else happens. The fragment now lives under B with a context from A and members injected for A. With the check in both overloads, the stored wrapper resolves to A, the incoming context resolves to B, and an IllegalStateException with the existing message comes out instead.

The comparison has to unwrap both sides. The present check compares findActivity of the stored wrapper with the activity itself, which works because the argument is already an activity. A bare comparison with the context given to onAttach(Context) would be too strict: a host that builds a fresh themed wrapper around the same activity A on each attach would be turned away although nothing is wrong. Passing the incoming context through findActivity as well gives A on both sides, so that reattach still passes. For an argument that is an activity, findActivity should simply return it, so the Activity overload decides as it does now.

If there is no activity underneath at all, I expect findActivity to stop at the innermost context it reaches. Two unrelated contexts then differ and are refused, while two wrappers around the same base count as the same host. That is library behaviour which I infer from how it is used here, so it deserves a test of its own.

The second weakness is the moment of the check. It comes after super.onAttach(activity), so the base class does its attach work for the new host before the attach is refused. Anything there that asks the fragment for its context would probably get the old wrapper, since that is the one stored. I put the check first in both overloads. In the Context overload it then runs before super.onAttach(context), which covers activity hosts too, and the check in the Activity overload remains for a direct call. The visible consequence is one of order: a refused attach no longer runs the base class code first.

The third gap is the injected flag. Both overloads set it to true and only then call generatedComponent and inject. If either throws, say because a provider fails, the flag still claims success. With the present lines, a caller that catches the failure and attaches again to the same host gets an attach that completes with injected true and members that were never filled in. Setting the flag after inject returns means the same sequence leaves it false, and the second attach tries the injection again and either succeeds or fails openly.

Setting the flag late does not risk a double injection on the normal path. For an activity host, the Activity overload finishes inject and sets the flag before super.onAttach(context) returns, so the Context overload sees true and skips. If inject throws in the nested call, the exception travels out through the Context overload and its own injection step is never reached. I considered setting the flag first and resetting it in a catch block, but that takes more code for the same result.

Since both overloads need exactly the same check and the same injection step, I move each into a private method instead of keeping two copies that can drift apart, as they do now with the check missing from one of them. The public fields and the onAttach signatures stay as they are. TripFragment extends this class as an open class, and private methods add nothing to what it inherits. I keep the exception message word for word, since it describes the non-activity case equally well.

Tests should pin down four things. Attaching with a wrapper around A and then one around B throws IllegalStateException, and the base class attach does not run the second time. Attaching twice with different wrappers around A passes. An ordinary attach to an activity injects exactly once. Finally, when inject throws, injected is still false, and a second attach to the same host calls inject again.

@@ -3,6 +3,8 @@
  * context and the inflater around it, and sends default ViewModel creation through Hilt's factory.
  * On the first attach it asks the generated component, seen as TripFragmentInjector, to inject the
  * fragment's members.
+ * Any later attach has to be to the same host, because the wrapped context stays bound to the first
+ * one. An attach to a different host is refused before the base class sees it.
  */
 package app.trip2;
 
@@ -33,6 +35,10 @@
      * lock never sees a half-built manager.
      */
     public volatile FragmentComponentManager componentManager = null;
+    /**
+     * Wraps the context of the first host and is never replaced, so every later attach is checked
+     * against it.
+     */
     public ContextWrapper hiltContext;
     public final Object componentLock = new Object();
 
@@ -73,6 +79,31 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Throws IllegalStateException when the fragment is attached again to a different host, because
+     * the stored wrapper is bound to the first one.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContextWrapper = this.hiltContext;
+        // Both sides are unwrapped, so a new wrapper around the same activity still counts as the
+        // same host.
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fragment's members unless an earlier attach has already done so.
+     */
+    private void injectMembersOnce() {
+        // super.onAttach(Context) runs the Activity overload when hosted by an activity, so this
+        // flag keeps inject to one call.
+        if (!this.injected) {
+            ((TripFragmentInjector) generatedComponent()).inject((TripFragment) this);
+            // Set only after inject has returned, so a failed attach does not pass for an injected
+            // one and the next attach tries again.
+            this.injected = true;
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.hiltContext == null) {
             // The wrapper is created once and kept for the life of the fragment instance.
@@ -83,27 +114,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.hiltContext;
-        // Reattaching to a different activity throws IllegalStateException, because the stored
-        // wrapper is bound to the first one.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // super.onAttach(Context) runs the Activity overload when hosted by an activity, so this
-        // flag keeps inject to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((TripFragmentInjector) generatedComponent()).inject((TripFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked here as well, because a host that is not an activity never reaches the Activity
+        // overload.
+        checkSameHost(context);
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TripFragmentInjector) generatedComponent()).inject((TripFragment) this);
-        }
+        injectMembersOnce();
     }
 }
